With the straight-line tool it is almost impossible to draw a truly level or upright line by finger. The line always ends exactly under the pointer, so a few pixels of drift leave it visibly crooked. Lines that come within a few degrees of horizontal, vertical or a 45-degree diagonal should straighten to that direction, both while dragging and when released. A straightened line should hold steady and not jitter when the finger wavers near the limit. Very slight tilts may become undrawable; all other angles, and drags that start on an existing figure, should behave as they do now.

The tool hands the raw pointer position straight to the rect helper. During a drag the call is setLineEndpoints with startX, startY, curX, curY and false, and at the end of the drag the same call goes out with endX, endY and true. Nothing between the touch and the figure looks at the direction of the line, so whatever drift the finger has at the moment of release is what the user keeps.

A concrete case shows how little it takes. Say a drag starts at (100, 100) and the finger is at (300, 108). The present code ends the line at (300, 108), which is a tilt of about 2.3 degrees. That is small enough that the user surely means a level line, and large enough to look wrong on screen. With straightening, the end becomes (300, 100). A drag from the same start to (300, 130) is about 8.5 degrees off level; that looks intentional, and it must still end at (300, 130).

The place for this is the line tool itself. Straightening inside the rect helper is the other candidate, since both calls go there, but that helper probably serves other code as well, and it would have to remember something about the drag in progress. The tool already owns the state of one drag, with idle and onFigure set afresh in beginDrag, so a little more per-drag state fits there naturally. The helper keeps receiving the same kind of arguments, only with a better end point.

I measure the direction with atan2 from the start point and find the nearest multiple of 45 degrees. An angle is a better yardstick than a fixed pixel distance: a pixel limit would catch nearly every short line and hardly any long one. The price is that on a long line the end can sit some way from the finger. To keep that modest I choose 3 degrees for catching a direction, which at 200 pixels of run is roughly 10 pixels of drift.

A single limit would bring a new annoyance. A finger resting right at 3 degrees would make the line flip between straight and tilted on every move. So a line that has already straightened stays that way until it is more than 5 degrees off. With the start at (100, 100), a pointer at (300, 114) is about 4 degrees from level: if the line is free it ends at (300, 114), and if it is already level it ends at (300, 100). That dependence on what came before is deliberate.

The wider limit must apply only to the direction the line is held to. If I stored just a yes or no, a fast swing from level to 4 degrees off a diagonal would latch onto the diagonal without ever having come within 3 degrees of it. So I remember which of the eight directions is held. There is a trap on the left side, where atan2 gives values near 180 and near -180 for practically the same line. Rounding yields step 4 on one side and step -4 on the other; adding 8 and taking the remainder by 8 maps both to 4, so a line drawn leftwards does not lose its hold when it crosses level.

For the straightened end point I want the point on the guide closest to the pointer. On the axes that simply means keeping one coordinate and taking the other from the start, which also gives an exact match with no rounding residue from sines and cosines. On a diagonal both sides take the mean of the two distances, each with its own sign. From (100, 100) to (300, 292) the distances are 200 and 192, the mean is 196, and the line ends at (296, 296) where today it ends at (300, 292).

Release deserves care. If only the move straightened, the line would look level under the finger and then jump crooked as endDrag sends the raw endX and endY. Both paths therefore go through the same calculation. Because the held direction survives from the last move into the release, letting go at the same spot yields the same end point, including in the band between 3 and 5 degrees. The held direction is cleared in beginDrag, so one line never influences the next.

A move with no displacement is harmless: atan2 of two zeros is 0, the direction counts as level, and the end equals the start, as it does now. It does mean that the level direction is then held, so the next move gets the 5-degree limit for level. That seems fine for the very first pixels of a drag, and I see no reason for a special case.

Drags that begin on a figure draw no line, as the comment on onFigure states, and in endDrag the final call is guarded by idle and pendingFigure, which I leave alone. So moving or sizing an existing figure keeps its behaviour. The tools menu constructs the tool with just the view, and the constructor is not affected. There is an activity test that names this class; whether it draws a nearly level line and checks its end still has to be checked.

A test should pin the four examples above: level, free, diagonal, and the 4-degree case reached once directly and once after a level move. It should also cover a leftward line whose pointer passes from just above to just below the start height, and a release at the last move position, comparing the end points handed over with false and with true. Finally, a second drag after a straightened one should show that 4 degrees is free again.

@@ -2,7 +2,8 @@
  * Straight-line tool: redraw switches the view to this tool instead of adding a ready-made figure,
  * and a line is drawn by dragging on empty space. beginDrag notes whether the drag started on a
  * figure; onDragMove creates one pending figure on the first move and updates its endpoints, and
- * endDrag commits the final endpoints only if the pointer moved.
+ * endDrag commits the final endpoints only if the pointer moved. Both straighten a line that is
+ * nearly horizontal, vertical or diagonal.
  */
 package cn.melberix.android.sketch.view.shape;
 
@@ -14,6 +15,15 @@
 
 public class LineShape extends BaseShape {
 
+    /** Angle in degrees between neighbouring snap directions: the axes and the diagonals. */
+    private static final double SNAP_STEP = 45;
+    private static final int SNAP_DIRECTIONS = 8;
+    /** A free line snaps to a direction when it is at most this many degrees off. */
+    private static final double SNAP_IN = 3;
+    /** A snapped line stays snapped up to this many degrees, so it does not flicker at the limit. */
+    private static final double SNAP_OUT = 5;
+    private static final int NOT_SNAPPED = -1;
+
     /**
      * True until the first move of a drag on empty space; endDrag finalizes only when it is false.
      */
@@ -21,6 +31,11 @@
     private Figure pendingFigure;
     /** A drag that starts on a figure moves or sizes that figure and draws no line. */
     private boolean onFigure;
+    /** Direction the line is held to, counted in SNAP_STEPs from the positive x axis. */
+    private int snapDirection = NOT_SNAPPED;
+    /** End of the line after snapping, set by updateLineEnd. */
+    private float lineEndX;
+    private float lineEndY;
 
     public LineShape(SketchView view) {
         super(view);
@@ -63,11 +78,43 @@
         return R.drawable.selector_shape_line;
     }
 
+    /**
+     * Sets lineEndX and lineEndY for a pointer at x, y: the nearest point on a snap direction if
+     * the line is close enough to one, otherwise the pointer itself.
+     */
+    private void updateLineEnd(float x, float y) {
+        double dx = x - startX;
+        double dy = y - startY;
+        double steps = Math.toDegrees(Math.atan2(dy, dx)) / SNAP_STEP;
+        long nearest = Math.round(steps);
+        // -4 and 4 both point left and have to give the same direction.
+        int direction = (int) ((nearest + SNAP_DIRECTIONS) % SNAP_DIRECTIONS);
+        double limit = direction == snapDirection ? SNAP_OUT : SNAP_IN;
+
+        lineEndX = x;
+        lineEndY = y;
+        if (Math.abs(steps - nearest) * SNAP_STEP > limit) {
+            snapDirection = NOT_SNAPPED;
+            return;
+        }
+        snapDirection = direction;
+        if (direction % 4 == 0) {
+            lineEndY = startY;
+        } else if (direction % 4 == 2) {
+            lineEndX = startX;
+        } else {
+            double side = (Math.abs(dx) + Math.abs(dy)) / 2;
+            lineEndX = (float) (startX + Math.copySign(side, dx));
+            lineEndY = (float) (startY + Math.copySign(side, dy));
+        }
+    }
+
     @Override
     public void beginDrag(Figure figure, float startX, float startY, int actionType) {
         super.beginDrag(figure, startX, startY, actionType);
         idle = true;
         onFigure = figure != null;
+        snapDirection = NOT_SNAPPED;
         // A drag on empty space drops the previous pending line and clears the selection, so each
         // such drag starts a new figure.
         if (figure == null) {
@@ -92,9 +139,10 @@
             sketch.addFigure(pendingFigure);
         }
 
-        // startX and startY are the inherited fields set by super.beginDrag; endDrag repeats this
-        // call with true for the final endpoints.
-        sketch.getRectHelper().setLineEndpoints(pendingFigure, startX, startY, curX, curY, false);
+        // startX and startY are the inherited fields set by super.beginDrag; endDrag repeats these
+        // two calls, with true for the final endpoints.
+        updateLineEnd(curX, curY);
+        sketch.getRectHelper().setLineEndpoints(pendingFigure, startX, startY, lineEndX, lineEndY, false);
         sketch.refresh();
     }
 
@@ -102,7 +150,9 @@
     public void endDrag(Figure figure, float endX, float endY, int actionType) {
         super.endDrag(figure, endX, endY, actionType);
         if (!idle && pendingFigure != null) {
-            sketch.getRectHelper().setLineEndpoints(pendingFigure, startX, startY, endX, endY, true);
+            // Snapped like the last move, so the line does not jump on release.
+            updateLineEnd(endX, endY);
+            sketch.getRectHelper().setLineEndpoints(pendingFigure, startX, startY, lineEndX, lineEndY, true);
         }
     }
 }
